When the bond list looks wrong, the log rarely explains it. A delete or cancel event that matches no order vanishes silently, an unrecognised event is logged without its action, and skipped queries leave either nothing or a bare debug line. The empty-result callback even logs itself under an error name, and the page reply line cannot tell a null reply from an empty one. The log should say what each reply or event did to the list, or why nothing happened. On-screen behaviour must stay as it is, and no order ids or amounts should be logged.

The screen keeps one list, orders, and several independent things change it: page replies, filter changes, and events that remove or patch a row. When the rows on screen are not the expected ones, the log is the natural place to find out which of these acted last. At present it records that a method was entered far more often than what the method decided, and the decisions are what a person needs.

The event handling has the clearest gap. For a removal, the index from getOrderIndexByOrderId is checked with index < 0 || index >= orders.size(), and a failed check simply returns. The cancel branch has the same silent return. Both branches also sit under an instanceof PrechargeOrder test with no else, so an event carrying the wrong data, or none, leaves no sign of being dropped. The final branch does log, but only "unknow action", without the action it failed to recognise, which is the one fact worth having there.

Take a removal event for an order that is absent while three orders are shown, and suppose the lookup answers -1, which is probably its not-found value. Under the present lines the method returns and that check contributes nothing to the log. Under the new lines it writes "zeroBuySignStatusChange ignored action = ", then the action, then "reason = order not in list, index = -1 shown orders = 3", and returns just as before. The reader learns that the event arrived, that it was understood, and that the list did not hold the order.

Events that succeed deserve a little more as well. The removal line today says only whether the removed element was non-null, so I add the index and the number of orders left. The cancel branch sets the new status and refreshes without recording that status, so I log the old and new status together. The text has to be built before setOrderStatus runs, otherwise both halves would show the new value. If the event carries the very object already in the list, the two halves will be equal, and that is itself informative. Joining the values into a string also means I need not care what type getOrderStatus returns.

In showBondList the existing line prints hasData, which is false both for a null reply and for an empty one. Those are different situations: a null probably points at a failed or malformed answer, while an empty list is a legitimate result. I keep hasData, because somebody may already search for it, and add the reply count next to it, with the word null when there is no list at all.

The same line prints only the new beginIndex. Since the next pull resumes from the index the presenter reports, an index that fails to advance would make the next request ask for the same page again. I therefore capture the previous value before it is overwritten and print both, so a stuck index can be read from one line rather than by comparing two distant ones.

The subtle case is a requested replacement answered by an empty reply. The code deliberately keeps the existing orders then, and resets needClearData all the same. Suppose 35 orders are shown, a reload has set the flag, and the reply is empty with the reported index at 0. The present line says hasData = false and isNeedClearData = true, and the reader has to know the code to conclude that stale rows stayed. The new lines add replyCount = 0, a separate message that the clear was skipped and 35 orders were kept, and a closing line reading "shown orders = 35 -> 35". A normal append of 20 to 20 ends with "20 -> 40" instead.

That closing line has to come after the merge, because the first line is written before the list changes and cannot know the result. I considered moving the existing line down instead, but it also reports needClearData as it was when the reply arrived, and it would be lost if the merge itself failed. Two lines, one for what came in and one for what came of it, serve better than one that tries to do both.

showEmptyBond logs "showErrorResultView", which sends the reader looking for a method or a failure that is something else. I give it its own name and add the shown count, beginIndex, isLastPage and needClearData. The lines that follow only adjust the footer, pulling and the load-more state and refresh the adapter, so a replacement that was requested before this callback is still pending as it starts them. Whether that should be so is a separate question. Here I only make the state readable and do not alter it.

The skipped queries come next. queryAccountPrechargeBalance needs a presenter, pre-charge support and an opened account, and when any of them fails it says nothing at that point. I add an else that names the first condition that failed, in the same order as the if tests them. The account check needs no second call: once the presenter exists and support is true, an unopened account is the only cause left. I also record whether a cached total was found, as a yes or no, since an empty cache is shown as "0.00" and looks like a real balance. The amount itself stays out.

onPullFromEnd has a similar exit, but it logs "onPullFromEnd return" at debug level, while the neighbouring methods mostly use logWarn. A message that explains why no request was sent is of little use if it may be filtered away, so I raise it to the same level and state the reason and the shown count. With support off it says that pre-charge is not supported, and otherwise it says that the account is not opened. queryMyBondListData does nothing at all when the presenter is null, so it gets an else too, and its normal line gains the shown count and the filter, which makes a reload comparable with the reply that follows.

I thought about one shared method producing the reason for every skipped query. The conditions differ, though: onPullFromEnd does not test the presenter in its guard, so a shared description could blame a missing presenter for an exit that support caused. Short reasons at each place stay true to the condition beside them. Two things are worth sharing, the wording for an ignored event and the shown count. The count tolerates a null list and answers 0, so that a log message cannot become a new way for the screen to fail.

Privacy limits what I write. Order ids would make matching events easier, but the index and the counts are enough to tell a missed match from a successful one, and the bank id is not needed either. Everything goes through the LogPayChange calls with the same false argument the surrounding lines pass. Other code opens this screen by its class through an intent, and nothing about that changes. Somebody who searches logs for "showErrorResultView", "onPullFromEnd return" or "unknow action" will have to search for the new wording.

A test should mainly pin down that behaviour is untouched. An absent order leaves the list alone and triggers no refresh, a matching removal takes out exactly one row, a cancel patches the status of the matching row only, and an empty reply with needClearData set keeps the rows and clears the flag. If the logger can be captured, which still has to be checked, I would also assert that a null and an empty reply produce different counts, that the status text carries the old value first, and that each of the three reasons for a skipped balance query appears for its own condition.

@@ -274,10 +274,15 @@
         listView.onLoadMoreComplete(true);
         // The next pull resumes from the index the presenter reports rather than one computed
         // here.
+        long previousIndex = this.beginIndex;
         this.beginIndex = beginIndex;
+        int previousCount = getShownOrderCount();
+        // A null reply and an empty one both have no data, so the count tells them apart.
+        String replyCount = orderList == null ? "null" : String.valueOf(orderList.size());
         LogPayChange.logWarn(TAG, "refreshPageBondData isLastPage = " + isLastPage + " hasData = "
-            + (orderList != null && !orderList.isEmpty()) + " beginIndex = " + this.beginIndex + " pageSize = "
-            + pageSize + " isNeedClearData = " + needClearData, false);
+            + (orderList != null && !orderList.isEmpty()) + " replyCount = " + replyCount + " beginIndex = "
+            + previousIndex + " -> " + this.beginIndex + " pageSize = " + pageSize + " isNeedClearData = "
+            + needClearData, false);
         // An empty reply leaves the existing orders as they are even when a clear was requested;
         // the flag is still reset below.
         if (orderList != null && !orderList.isEmpty()) {
@@ -285,14 +290,22 @@
                 orders.clear();
             }
             orders.addAll(orderList);
-        }
+        } else if (needClearData) {
+            LogPayChange.logWarn(TAG, "refreshPageBondData clear skipped, no data in reply, kept orders = "
+                + previousCount, false);
+        }
+        LogPayChange.logWarn(TAG, "refreshPageBondData shown orders = " + previousCount + " -> "
+            + getShownOrderCount(), false);
         needClearData = false;
         refreshAdapter();
     }
 
     @Override
     public void showEmptyBond() {
-        LogPayChange.logWarn(TAG, "showErrorResultView", false);
+        // needClearData is not reset here, so a replacement that is still pending shows up in this
+        // message.
+        LogPayChange.logWarn(TAG, "showEmptyBond shown orders = " + getShownOrderCount() + " beginIndex = "
+            + beginIndex + " isLastPage = " + isLastPage + " isNeedClearData = " + needClearData, false);
         listView.setShouldGone(true);
         listView.setPullFromEndDisable();
         listView.onLoadMoreComplete(true);
@@ -393,9 +406,23 @@
         // Passing the decrypted cache through showBondError writes it back to the cache and shows
         // it, or "0.00" when nothing is cached.
         showBondError(balanceCache);
+        // Only the presence of a cached total is logged, never the amount.
+        LogPayChange.logWarn(TAG, "queryAccountPrechargeBalance hasCachedTotal = "
+            + (!TextUtils.isEmpty(balanceCache)), false);
         if (presenter != null && isSupportPrecharge && PayChangeCommonUtil.isBankAccountOpened(bankId)) {
             LogPayChange.logWarn(TAG, "queryAccountPrechargeBalance", false);
             presenter.queryPreChargeAccount();
+        } else {
+            // Same order as the condition above, so the first failed check is the one named.
+            String reason;
+            if (presenter == null) {
+                reason = "no presenter";
+            } else if (!isSupportPrecharge) {
+                reason = "precharge not supported";
+            } else {
+                reason = "bank account not opened";
+            }
+            LogPayChange.logWarn(TAG, "queryAccountPrechargeBalance skipped, reason = " + reason, false);
         }
     }
 
@@ -458,9 +485,13 @@
         if (presenter != null) {
             needClearData = true;
             LogPayChange.logInfo(TAG,
-                "queryMyBondListData pageSize = " + pageSize + " isNeedClearData = true", false);
+                "queryMyBondListData pageSize = " + pageSize + " isNeedClearData = true shown orders = "
+                    + getShownOrderCount() + " orderTime = " + orderTime, false);
             presenter.queryPreChargeAccount();
             presenter.queryMyBondList(0L, pageSize, orderTime);
+        } else {
+            LogPayChange.logWarn(TAG, "queryMyBondListData skipped, reason = no presenter pageSize = "
+                + pageSize, false);
         }
     }
 
@@ -477,7 +508,9 @@
         // pulls are disabled and the adapter is drawn with whatever orders exist, which also
         // creates it on first use.
         if (!isSupportPrecharge || !PayChangeCommonUtil.isBankAccountOpened(bankId)) {
-            LogPayChange.logDebug(TAG, "onPullFromEnd return", false);
+            String reason = isSupportPrecharge ? "bank account not opened" : "precharge not supported";
+            LogPayChange.logWarn(TAG, "onPullFromEnd skipped, reason = " + reason + " shown orders = "
+                + getShownOrderCount(), false);
             listView.setShouldGone(true);
             listView.setPullFromEndDisable();
             refreshAdapter();
@@ -653,11 +686,15 @@
                 PrechargeOrder prechargeOrder = (PrechargeOrder) obj;
                 int index = ZeroUtil.getOrderIndexByOrderId(orders, prechargeOrder.getOrderId());
                 if (index < 0 || index >= orders.size()) {
+                    logEventIgnored(event, "order not in list, index = " + index);
                     return;
                 }
                 PrechargeOrder removedPrecharge = orders.remove(index);
-                LogPayChange.logWarn(TAG, "zeroBuySignStatusChange isRemoved = " + (removedPrecharge != null), false);
+                LogPayChange.logWarn(TAG, "zeroBuySignStatusChange isRemoved = " + (removedPrecharge != null)
+                    + " index = " + index + " shown orders = " + getShownOrderCount(), false);
                 refreshAdapter();
+            } else {
+                logEventIgnored(event, "data is not an order, hasData = " + (obj != null));
             }
         } else if (TextUtils.equals("action_refresh_list_cancel", event.getAction())) {
             LogPayChange.logWarn(TAG, "zeroBuySignStatusChange cancel action", false);
@@ -666,15 +703,37 @@
                 PrechargeOrder order = (PrechargeOrder) obj;
                 int index = ZeroUtil.getOrderIndexByOrderId(orders, order.getOrderId());
                 if (index < 0 || index >= orders.size()) {
+                    logEventIgnored(event, "order not in list, index = " + index);
                     return;
                 }
                 PrechargeOrder prechargeOrder = orders.get(index);
+                // Built before the update, which overwrites the old status.
+                String statusChange = prechargeOrder.getOrderStatus() + " -> " + order.getOrderStatus();
                 prechargeOrder.setOrderStatus(order.getOrderStatus());
+                LogPayChange.logWarn(TAG, "zeroBuySignStatusChange orderStatus = " + statusChange + " index = "
+                    + index, false);
                 refreshAdapter();
-            }
-        } else {
-            LogPayChange.logWarn(TAG, "zeroBuySignStatusChange unknow action", false);
-        }
+            } else {
+                logEventIgnored(event, "data is not an order, hasData = " + (obj != null));
+            }
+        } else {
+            logEventIgnored(event, "unknown action");
+        }
+    }
+
+    /**
+     * Records why an event left the list as it was; the order id is kept out of the log.
+     */
+    private void logEventIgnored(ZeroBuyActionEvent event, String reason) {
+        LogPayChange.logWarn(TAG, "zeroBuySignStatusChange ignored action = " + event.getAction() + " reason = "
+            + reason + " shown orders = " + getShownOrderCount(), false);
+    }
+
+    /**
+     * Number of orders in the shared list, for log messages; a null list counts as 0.
+     */
+    private int getShownOrderCount() {
+        return orders == null ? 0 : orders.size();
     }
 
     /**
